The countdown text to the next market status shows only hours, minutes and seconds, and its hours start again from zero every day. When the market opens more than a day from now, the text is misleading: a wait of exactly 24 hours reads "00:00:00", and 25 hours looks like one hour. Detail screens need a way to present the whole wait, either as a number of days beside the existing clock text or as one clock whose hours go on past 23. Screens that ask for neither must keep exactly the text they get today.

formatOpenMarketCountDownTimeLeft first clamps a negative timeLeft to 0 and then splits the rest into hours, minutes and seconds. The hours come from the remainder after dividing by 24 hours, so every whole day in the input is dropped without any sign of it. The KDoc even says that hours wrap modulo a day, so the behaviour is known, but a screen has no way to learn how much was dropped.

The loss matters because the wrapped text looks like a normal countdown. An input of 3,725,000 ms gives "01:02:05", and so does 176,525,000 ms, which is 49 hours, 2 minutes and 5 seconds. The worst case is exactly 86,400,000 ms, one full day, which gives "00:00:00", the same text as a countdown that has just ended. Waits this long probably occur around weekends and holidays, depending on when the server begins to report the status that starts the countdown. I still have to check that, but nothing in the formatter rules out such an input.

I can't simply change the default. TradeDetailTimelyFragment splits the returned string on ":", and TradeDetailDistributionFragment uses it as ready text. Both call the function with a single argument. The split result probably feeds separate hour, minute and second views, so a fourth field for days, or a prefix such as a day label, could break that screen or shift its values by one position. Hours above 23 might also not fit those views, so each screen should choose the new form for itself.

So I give the formatter a second parameter, totalHours, which defaults to false. Existing calls compile unchanged and take the same modulo branch as before. When it is true, the hours are the clamped time divided by the length of an hour, with no wrap. The result still has exactly three fields separated by ":", so a caller that splits the text can opt in without changing how it reads the parts.

Some layouts will prefer a day count next to the familiar clock, and for them I add getOpenMarketCountDownDays. It takes the same timeLeft that goes into the formatter rather than a current time. A caller that uses one timeLeft value for both calls therefore gets a day count and a clock text that describe the same moment, even on a tick that crosses a day boundary. It returns a number and not a phrase, because the wording and plural of "day" belong in the screen's string resources. The count is meant to go with the default clock; beside the totalHours form it would count the days twice, and its KDoc says so.

With the new lines, 176,525,000 ms still formats as "01:02:05" by default, getOpenMarketCountDownDays returns 2 for it, and the totalHours form is "49:02:05". For 86,400,000 ms the default text remains "00:00:00", but the day count is now 1 and the totalHours form is "24:00:00". Either of the new results lets a screen tell this case apart from a finished countdown. One millisecond less, 86,399,999 ms, gives "23:59:59" in both forms and a day count of 0.

Negative input needs care in the new function as well. Kotlin's integer division truncates towards zero, so a time slightly in the past would give 0 days anyway, but one more than a day in the past would give a negative count. Returning 0 for everything below one day covers both cases and agrees with the clamp in the formatter. At the other end, a wait of 100 hours or more makes the totalHours hours field at least three digits wide. I accept that, because capping the field would bring back the same kind of wrong text.

The expression for a day in milliseconds would now be repeated across two functions, and those for an hour and a minute are repeated within the formatter, so I name them as private constants in a private companion object. They are Long values with the same magnitudes as the Int expressions they replace, and the operands they divide are already Long, so the default arithmetic gives the same results. The comments have to follow as well. The KDoc of getOpenMarketCountDownTimeLeft should mention that its result can exceed a day, and the file header should describe the two new ways to show a long wait.

Tests should pin the default text for 3,725,000, 86,400,000 and 176,525,000 ms, so that existing screens are protected. The totalHours form and the day count should be checked on the same inputs, plus 86,399,999 ms for the boundary and 360,000,000 ms for "100:00:00". A value such as -90,000,000 ms should give "00:00:00" in both forms and 0 days. For any non-negative input, the day count times 24 plus the default hours should equal the totalHours hours.

@@ -1,8 +1,9 @@
 /*
  * Base for trade detail fragments that stores the latest StockDetail from updateStockDetail and
  * then calls the subclass hook onStockDetailUpdate. Helpers read that stored detail to test market
- * status and to compute and format the countdown to the next status. Before the first update they
- * report false or 0.
+ * status and to compute and format the countdown to the next status. A countdown of a day or more
+ * can be shown in full, either as a day count beside the clock text or as hours that run past 23.
+ * Before the first update the helpers that read the stored detail report false or 0.
  */
 package com.quaroza.tigertradeintl.mvp.ui.fragment.detail
 
@@ -15,6 +16,13 @@
 
 abstract class BaseTradeDetailFragment<P: IPresenter>: BaseInjectFragment<P>(),
     ITradeDetailFragment {
+
+    private companion object {
+        private const val SECOND_MILLIS = 1000L
+        private const val MINUTE_MILLIS = 60 * SECOND_MILLIS
+        private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+        private const val DAY_MILLIS = 24 * HOUR_MILLIS
+    }
 
     var stockDetail: StockDetail? = null
 
@@ -56,6 +64,9 @@
     /**
      * The result can be negative once currentTime passes beginTime; for example, beginTime
      * 1,000,000 and currentTime 940,000 give 60,000.
+     *
+     * The result can also exceed a day. The default clock text drops whole days, so use
+     * getOpenMarketCountDownDays or the totalHours form to show them.
      */
     fun getOpenMarketCountDownTimeLeft(currentTime: Long): Long {
         return stockDetail?.let {
@@ -66,22 +77,42 @@
     }
 
     /**
-     * Negative input clamps to "00:00:00". Hours wrap modulo a day, so 3,725,000 ms gives 1 h, 2
-     * min, 5 s, which formats as "01:02:05".
+     * Negative input clamps to "00:00:00", and 3,725,000 ms (1 h, 2 min, 5 s) formats as
+     * "01:02:05".
+     *
+     * By default hours wrap modulo a day, so 90,000,000 ms (25 h) formats as "01:00:00". With
+     * totalHours the hours keep counting, and the same input formats as "25:00:00". Both forms
+     * have exactly three fields separated by ":"; from 100 h on, the total hours take more than
+     * two digits.
      */
-    fun formatOpenMarketCountDownTimeLeft(timeLeft: Long): String {
+    fun formatOpenMarketCountDownTimeLeft(timeLeft: Long, totalHours: Boolean = false): String {
         var mTimeLeft = timeLeft
         mTimeLeft = if (mTimeLeft < 0) 0 else mTimeLeft
 
-        val hours = mTimeLeft % (24*60*60*1000) / (60*60*1000)
-        val mins = mTimeLeft % (60*60*1000) / (60*1000)
-        val secs = mTimeLeft % (60*1000) / 1000
+        val hours = if (totalHours) {
+            mTimeLeft / HOUR_MILLIS
+        } else {
+            mTimeLeft % DAY_MILLIS / HOUR_MILLIS
+        }
+        val mins = mTimeLeft % HOUR_MILLIS / MINUTE_MILLIS
+        val secs = mTimeLeft % MINUTE_MILLIS / SECOND_MILLIS
 
         return (if (hours < 10) "0" else "") + hours + ":" +
                 (if (mins < 10) "0" else "") + mins + ":" +
                 (if (secs < 10) "0" else "") + secs
     }
 
+    /**
+     * Whole days in timeLeft, which the default clock text drops; for example, 90,000,000 ms
+     * (25 h) gives 1. Anything below one day, including negative input, gives 0.
+     *
+     * Show it beside the default clock text only, because the totalHours form already contains
+     * the days.
+     */
+    fun getOpenMarketCountDownDays(timeLeft: Long): Long {
+        return if (timeLeft < DAY_MILLIS) 0 else timeLeft / DAY_MILLIS
+    }
+
     abstract fun onStockDetailUpdate()
 
 }
